The exam screen tests let real mistakes through. When an answer is chosen they only count marks and red labels, so a green mark, red label or arrow beside the wrong answer still passes, and the arrow is never seen to move although that test's name says it does. After moving, most checks read only the question counter, so one question could appear with another's answers. The tests should tie each mark to the answer it belongs to, and check every question reached as a whole, including that its answers keep their order when the user returns to it.

The exam screen has one job that matters more than the rest: the question, its four answers and the marks beside them have to belong together. The present tests touch all of those pieces, but they mostly check them apart from each other. That is the weakness I want to close, and it needs only changes to the tests, because nothing here suggests the activity itself is wrong.

I start with the marks. In the answer-as-you-go test, a right choice is followed by two counts over the four mark images: one equal to `icn_correct_green` and none equal to `icn_incorrect`. Neither count says which row the green mark sits in. The wrong choice on the second question is checked the same way, by counting labels that have `redcolor` and expecting 1. Any single red label satisfies that, even the label of the right answer.

The test for the other mode has the same hole and a second one. It expects one `icn_right_arrow` and three empty marks, then that all labels keep `title_font`. Its name says that answering moves the arrow, yet it makes only one choice, so no arrow ever moves. An activity that drew the arrow on the first choice and left it there afterwards would pass.

A concrete case shows the difference. Suppose the labels read B, A, C, D from top to bottom, C is chosen, and the screen draws the arrow in the first row. The marks are then arrow, 0, 0, 0. The present counts give 1 and 3, and the test passes. Under the new check the stored selection C is found at index 2, the expected list is 0, 0, arrow, 0, and the comparison fails with both lists in the message, which also says where the arrow went.

Moving between questions has a similar gap. The button and swipe test reads the counter at every stop, but compares the question text only once, on the third question, and never looks at the answers. The explanation test checks after the move only which panels are visible. The question list test compares the counter and the text, but not the answers. Only the first-question test compares the four labels with the stored `displayAnswer1` to `displayAnswer4`.

Take a second example. If Next updates the counter and the text but leaves the labels of question 1 in place, the present check after the first Next reads "2/3" and passes. With the new check, the labels are compared with the display answers stored for question 2, and the leftover answers of question 1 fail at once. For an exam screen that is about the worst error there could be, since the user would be answering a question with the wrong choices.

So I gather the first-question comparison into one helper, `assertShows`, which takes the question's id and the number of questions. It checks the counter, the question text, the four answers in their stored order, and that the right answer is among them. Using the id as the position is safe for these exams: the four-question exam is already checked to hold ids 1 to 4 in order, and the three-question exam already shows the text of id 3 at "3/3".

I could instead copy the four comparisons into each test, in the style the first test has now. That would repeat long lines of view names in half a dozen places, and the next test someone writes would probably again check only the counter, because that is the short thing to write. A single call is as short as the counter check, so the thorough check becomes the easy one. The lists of answer labels and mark images get small helpers for the same reason.

To tie a mark to an answer I look up the row by text. `rowOf` finds the label that shows a given answer and fails with a clear message if there is none. The row could not be written as a fixed number, because the answers are shuffled and it varies from run to run. The text to look up comes from the stored question, either `correctAnswerText()` or `strSelectedAnswer`, so the check links what is on screen with what is saved.

For the right choice I keep both counts and add that the green mark's index equals the row of the right answer. For the wrong choice I expect the list of red rows to be exactly the row of the stored selection, which includes the old count of one, and I also require that the selection is not the right answer. The present test compares the stored selection only for a right choice. I take it that a wrong choice is stored as the label's text too, which is probably so, since both go through the same answering step.

In the other mode the test now makes a wrong choice and then a right one. After each, the arrow has to be in the chosen row, the other three rows have to be empty, and every label has to keep its plain color. Comparing the whole list of four images covers both old counts. The second step also reads the stored status, which goes to 1, and the stored selection, which becomes the right answer. That gives the test's name its full meaning.

The shuffle needs a case of its own. `assertShows` compares the screen with the database, so it cannot notice a question that is shuffled again on each visit, as long as the new order is saved as well. A user who goes back would find the answers rearranged. The new test walks forward through all four questions, remembers the order shown for each, then walks back with the previous button and compares. If question 2 first reads B, A, C, D and comes back as D, A, B, C, the comparison with the remembered list fails even though screen and database agree.

A few edges deserve care. The first-question test keeps its check that `shuffleState` is 2, but I leave that out of `assertShows`, because I would only be guessing that every later question carries the same state. If two answers of one question had the same text, `rowOf` would return the upper one; that is unlikely in an exam question, but it still has to be checked in the category 1 data. The helper also relies on each of these questions having four answers, as the first one does.

No present check becomes weaker. The stops at the first and last question, the visibility of the submit button and the panels after an explanation are all still asserted, and every counter that is replaced is still compared inside `assertShows`. What the suite should pin down after this is simple to state: each question that is reached appears with its own number, text and answers in a lasting order, and each mark stands beside the answer it speaks about.

@@ -53,19 +53,53 @@
      */
     private fun imageOf(view: android.widget.ImageView) = view.drawable?.let { shadowOf(it).createdFromResId } ?: 0
 
-    private fun shown(activity: ExamActivity) = listOf(activity.tv_ans1, activity.tv_ans2, activity.tv_ans3, activity.tv_ans4)
-        .map { it.text.toString() }
+    private fun answerLabels(activity: ExamActivity) =
+        listOf(activity.tv_ans1, activity.tv_ans2, activity.tv_ans3, activity.tv_ans4)
+
+    /** The images beside the four answers, from top to bottom. */
+    private fun markImages(activity: ExamActivity) =
+        listOf(activity.iv_ans1, activity.iv_ans2, activity.iv_ans3, activity.iv_ans4).map { imageOf(it) }
+
+    private fun shown(activity: ExamActivity) = answerLabels(activity).map { it.text.toString() }
+
+    /**
+     * Returns the row, from 0, whose label shows the answer. The answers are shuffled, so the row
+     * has to be looked up by its text.
+     */
+    private fun rowOf(activity: ExamActivity, answer: String?): Int {
+        val row = shown(activity).indexOfFirst { it == answer }
+        assertTrue("No label shows the answer: $answer", row >= 0)
+        return row
+    }
+
+    /**
+     * Checks the number, the text and the answers on screen together against the stored question.
+     * The questions come in the order of their ids, so the id is also the position in the exam.
+     */
+    private fun assertShows(activity: ExamActivity, id: Int, count: Int) {
+        val stored = db().getAnswer(id)
+        assertEquals("$id/$count", activity.lblQueno.text.toString())
+        assertEquals(stored.questionText(), activity.tvQuestion.text.toString())
+        assertEquals(listOf(stored.displayAnswer1, stored.displayAnswer2, stored.displayAnswer3, stored.displayAnswer4), shown(activity))
+        assertTrue(stored.correctAnswerText() in shown(activity))
+    }
+
+    /**
+     * Checks that the arrow stands beside the answer, that the three other marks show no image and
+     * that no label has changed color.
+     */
+    private fun assertOnlyArrowBeside(activity: ExamActivity, answer: String?) {
+        val row = rowOf(activity, answer)
+        assertEquals(List(4) { if (it == row) R.drawable.icn_right_arrow else 0 }, markImages(activity))
+        assertTrue(answerLabels(activity).all { it.colorIs(R.color.title_font) })
+    }
 
     @Test
     fun newExamShowsTheFirstQuestionWithItsAnswersSavedShuffledAndTheTimerRunning() {
         val activity = exam()
-        assertEquals("1/4", activity.lblQueno.text.toString())
         assertEquals(listOf(1, 2, 3, 4), ExamActivity.questions.map { it.id })
-        val first = db().getAnswer(1)
-        assertEquals(first.questionText(), activity.tvQuestion.text.toString())
-        assertEquals(2, first.shuffleState)
-        assertEquals(listOf(first.displayAnswer1, first.displayAnswer2, first.displayAnswer3, first.displayAnswer4), shown(activity))
-        assertTrue(first.correctAnswerText() in shown(activity))
+        assertShows(activity, 1, 4)
+        assertEquals(2, db().getAnswer(1).shuffleState)
 
         val before = activity.elapsedSeconds
         // Sleeping past a second and then running the looper lets the timer tick at least once.
@@ -80,11 +114,13 @@
     fun answeringAsYouGoMarksRightGreenAndWrongRedAndStoresEach() {
         val activity = exam()
         activity.choose(right = true)
-        val marks = listOf(activity.iv_ans1, activity.iv_ans2, activity.iv_ans3, activity.iv_ans4).map { imageOf(it) }
-        // A right choice in AsGo mode shows exactly one green mark and no red one.
+        val stored = db().getAnswer(1)
+        val marks = markImages(activity)
+        // A right choice in AsGo mode shows exactly one green mark, beside the right answer, and no
+        // red one.
         assertEquals(1, marks.count { it == R.drawable.icn_correct_green })
+        assertEquals(rowOf(activity, stored.correctAnswerText()), marks.indexOf(R.drawable.icn_correct_green))
         assertEquals(0, marks.count { it == R.drawable.icn_incorrect })
-        val stored = db().getAnswer(1)
         assertEquals(1, stored.status)
         assertEquals(stored.correctAnswerText(), stored.strSelectedAnswer)
         assertEquals(1, stored.attempts)
@@ -93,12 +129,16 @@
         assertEquals(25, activity.progressNoofQue.progress)
 
         ExamActivity.goToNext(activity)
-        // A wrong choice turns one label red and takes progress to 50. Choosing again on the same
-        // question raises attempts to 2 but keeps progress at 50.
+        assertShows(activity, 2, 4)
+        // A wrong choice turns the chosen label red, and only that one, and takes progress to 50.
+        // Choosing again on the same question raises attempts to 2 but keeps progress at 50.
         activity.choose(right = false)
-        assertEquals(0, db().getAnswer(2).status)
-        assertEquals(1, listOf(activity.tv_ans1, activity.tv_ans2, activity.tv_ans3, activity.tv_ans4)
-            .count { it.colorIs(R.color.redcolor) })
+        val wrong = db().getAnswer(2)
+        assertEquals(0, wrong.status)
+        assertFalse(wrong.strSelectedAnswer == wrong.correctAnswerText())
+        val labels = answerLabels(activity)
+        assertEquals(listOf(rowOf(activity, wrong.strSelectedAnswer)),
+            labels.indices.filter { labels[it].colorIs(R.color.redcolor) })
         assertEquals(50, activity.progressNoofQue.progress)
         activity.choose(right = true)
         assertEquals(2, db().getAnswer(2).attempts)
@@ -111,12 +151,17 @@
         // label changes color.
         val activity = exam(answerMode = "AtEnd")
         activity.choose(right = false)
-        val marks = listOf(activity.iv_ans1, activity.iv_ans2, activity.iv_ans3, activity.iv_ans4).map { imageOf(it) }
-        assertEquals(1, marks.count { it == R.drawable.icn_right_arrow })
-        // The three other marks show no image, which imageOf reports as 0.
-        assertEquals(3, marks.count { it == 0 })
-        assertTrue(listOf(activity.tv_ans1, activity.tv_ans2, activity.tv_ans3, activity.tv_ans4).all { it.colorIs(R.color.title_font) })
-        assertEquals(0, db().getAnswer(1).status)
+        val wrong = db().getAnswer(1)
+        assertEquals(0, wrong.status)
+        assertFalse(wrong.strSelectedAnswer == wrong.correctAnswerText())
+        assertOnlyArrowBeside(activity, wrong.strSelectedAnswer)
+
+        // Changing to the right answer takes the arrow along and leaves nothing at the old row.
+        activity.choose(right = true)
+        val right = db().getAnswer(1)
+        assertEquals(1, right.status)
+        assertEquals(right.correctAnswerText(), right.strSelectedAnswer)
+        assertOnlyArrowBeside(activity, right.strSelectedAnswer)
     }
 
     /** A quick horizontal drag across the question text, which takes no touches of its own. */
@@ -138,26 +183,43 @@
         val activity = exam(count = 3)
         // Previous on the first question stays at 1/3, and submit stays hidden.
         activity.imbtnPrev.performClick()
-        assertEquals("1/3", activity.lblQueno.text.toString())
+        assertShows(activity, 1, 3)
         assertEquals(View.GONE, activity.btnSubmit.visibility)
         activity.imbtnNext.performClick()
-        assertEquals("2/3", activity.lblQueno.text.toString())
+        assertShows(activity, 2, 3)
         // A leftward swipe, from 300 to 20, moves forward; on the last question the submit button
         // shows.
         swipe(activity, 300f, 20f)
-        assertEquals("3/3", activity.lblQueno.text.toString())
-        assertEquals(db().getAnswer(3).questionText(), activity.tvQuestion.text.toString())
+        assertShows(activity, 3, 3)
         assertEquals(View.VISIBLE, activity.btnSubmit.visibility)
         assertEquals(View.VISIBLE, activity.linearSubmit.visibility)
         // Neither another swipe nor Next goes past 3/3.
         swipe(activity, 300f, 20f)
         activity.imbtnNext.performClick()
-        assertEquals("3/3", activity.lblQueno.text.toString())
+        assertShows(activity, 3, 3)
         // A rightward swipe goes back and hides submit again.
         swipe(activity, 20f, 300f)
-        assertEquals("2/3", activity.lblQueno.text.toString())
+        assertShows(activity, 2, 3)
         assertEquals(View.GONE, activity.btnSubmit.visibility)
         assertEquals(View.VISIBLE, activity.btnshowExplanation.visibility)
+    }
+
+    @Test
+    fun everyQuestionComesBackWithItsAnswersInTheSameOrder() {
+        val activity = exam()
+        // The order first shown for question 1 is at index 0, and so on. A second shuffle that was
+        // also saved would still match the database, so only these lists can reveal it.
+        val orders = ArrayList<List<String>>()
+        for (id in 1..4) {
+            assertShows(activity, id, 4)
+            orders.add(shown(activity))
+            if (id < 4) activity.imbtnNext.performClick()
+        }
+        for (id in 3 downTo 1) {
+            activity.imbtnPrev.performClick()
+            assertShows(activity, id, 4)
+            assertEquals(orders[id - 1], shown(activity))
+        }
     }
 
     @Test
@@ -190,6 +252,8 @@
         activity.imbtnNext.performClick()
         assertEquals(View.GONE, activity.linearExplanation.visibility)
         assertEquals(View.VISIBLE, activity.linearAnswer.visibility)
+        // They must be the next question's answers, not those the explanation covered.
+        assertShows(activity, 2, 4)
     }
 
     @Test
@@ -215,8 +279,7 @@
         assertTrue(viewAll.isFinishing)
         controller.resume()
         idle()
-        assertEquals("3/4", activity.lblQueno.text.toString())
-        assertEquals(db().getAnswer(3).questionText(), activity.tvQuestion.text.toString())
+        assertShows(activity, 3, 4)
         // At least 30, because the count goes on from the saved 30 seconds.
         assertTrue(activity.elapsedSeconds >= 30)
     }
